A saved playback position can currently be compared with another in only two ways: full equality, which also demands the same save time, position and flag, or a match on the series alone. Neither says whether two bookmarks are for the same episode or film. Callers need that answer so that a newer position can be recognised as belonging to an existing bookmark. Existing comparisons must keep their results.

Today equals on two BookmarkItemDTO objects compares seriesId, contentType, season, episode, videoType and groupId, and then also save, time and ed. The first six describe what was played, while the last three describe one particular moment of saving it. Because they are joined in one expression, a caller cannot ask about the program without also asking about the moment. The only looser check is isSameSeries, which looks at seriesId and nothing else, so it cannot tell two episodes apart.

Take a bookmark with seriesId "s1", season "1", episode "2", save 1000 and time 60000, and a later one for the same episode with save 2000 and time 90000. At present equals gives false, because save and time differ, and isSameSeries gives true. However, isSameSeries also gives true against episode "3" of that series. With the new isSameProgram, the two bookmarks for episode "2" match and the one for episode "3" does not, as long as the remaining program fields agree.

I move the six program comparisons into a private helper, hasSameProgramFields, and let both equals and isSameProgram call it, so the two cannot drift apart over which fields describe a program. Relaxing equals itself would be shorter, but its comment states that save is part of the match, and existing code may rely on that. Widening isSameSeries is no better: ClientVarDispatcher calls a check of the same name on BookmarkHandler, which probably ends up here, and its answer should stay about the series.

The awkward case is an item with neither a seriesId nor a groupId, which is probably how some standalone films are stored. Two different films could then agree on all six fields, simply because most of them are empty. For such items I also require a contentId that is non-empty and equal on both sides. This follows isSameSeries, where an empty identifier never counts as a match. I do not demand an equal contentId everywhere, because equals leaves it out, and an item that equals another should not be refused as the same program merely because contentId differs when a series or group already identifies it. The fallback runs only after the six fields agree, so both items are known to lack a series and a group, and the answer is the same whichever item is asked.

Tests should pin down that a different save, time or ed still breaks equals but does not affect isSameProgram, and that a different season or episode breaks both. They should also cover items without series and group: equal contentId "c1" matches, "c1" against "c2" does not, and two blank items do not match even though equals still accepts them when save, time and ed agree. No property is added, so the JSON field names are unaffected.

@@ -134,9 +134,8 @@
         } else if (other is BookmarkItemDTO) {
             // Because save is part of the match, the same program stored by set at two different
             // milliseconds gives unequal items.
-            return seriesId == other.seriesId && contentType == other.contentType && season == other.season &&
-                episode == other.episode && videoType == other.videoType &&
-                groupId == other.groupId && save == other.save && time == other.time && ed == other.ed
+            return hasSameProgramFields(other) &&
+                save == other.save && time == other.time && ed == other.ed
          } else {
             super.equals(other)
         }
@@ -151,6 +150,34 @@
         return seriesId.isNotEmpty() && seriesId == bookmarkItemDTO.seriesId
     }
 
+    /**
+     * if same program (episode or single title), return true, no matter when it was saved, at
+     * which position, or with which ed flag.
+     */
+    fun isSameProgram(bookmarkItemDTO : BookmarkItemDTO) : Boolean {
+        if (!hasSameProgramFields(bookmarkItemDTO)) {
+            return false
+        }
+
+        // Without a series or a group the fields above can agree for different titles, so
+        // contentId has to decide. As in isSameSeries, an empty id never matches.
+        if (seriesId.isEmpty() && groupId.isEmpty()) {
+            return contentId.isNotEmpty() && contentId == bookmarkItemDTO.contentId
+        }
+
+        return true
+    }
+
+    /**
+     * Compares the fields that describe the program, leaving out contentId and the saved state
+     * (save, time, ed).
+     */
+    private fun hasSameProgramFields(other : BookmarkItemDTO) : Boolean {
+        return seriesId == other.seriesId && contentType == other.contentType &&
+            season == other.season && episode == other.episode &&
+            videoType == other.videoType && groupId == other.groupId
+    }
+
     override fun toString(): String {
             return Gson().toJson(this)
     }
